Two of the red envelope tests read the details page as soon as it is set up. In the first, the page has an envelope that was already opened; in the second, the envelope was used up while its dialog was open. The grab test waits for the grab list, but these two only assert. If the page loads its data from the server after setup, they can fail for no real fault. Also, if any wait or check on a details page fails, the page's controller is never ended, because tearDown closes only the room. Each details page check should wait for the page's data and always end the page.

The three red envelope tests that open a details page each build it themselves. They use Robolectric.buildActivity with the intent that the room started, call setup() on it, and end it with pause().stop().destroy() on the last line. The room itself is ended by tearDown through Rooms.close(). The details page is not, and the grab test's own comment says so.

These tests treat the page's contents in different ways. grabsARedEnvelopeAndSeesWhoGrabbed waits with waitFor until TestApp.texts(page.get()) contains "小明". Only then does it assert the header "已领取1/3个，剩余20钻石". That order suggests the grab list and the header arrive after setup, probably from a request the page makes to the stand-in server.

anEnvelopeOpenedOnceShowsWhoGrabbedAndPaysNoMore calls setup() and at once asserts the same header and the row "10钻石". anEnvelopeTakenUpMeanwhileShowsItsDetails calls setup() and at once asserts "3个红包已领取完，领取详情". Neither waits. If the data really comes later, as the grab test implies, these assertions can run before it arrives. In that case the texts hold only the page's fixed labels, contains returns false, and the test fails even though nothing is wrong with the app.

The second weakness follows from the first. The destroy call is the last statement, so any failure before it skips the call. This covers a failed assertTrue, an assertEquals on the balance, or a waitFor that gives up. The details activity then stays created and resumed after the test ends. tearDown does not know about it. A later test can then see its state, for example through ShadowDialog or the started-activity queue, and fail in a way that points to the wrong place.

For the first problem I make each details check wait for something the server's answer supplies before it asserts. For the page whose envelope was already grabbed, I wait on "10钻石". That is the user's own row in the grab list, which is the same kind of text the grab test waits on with "小明". The header assertion and the "10钻石" assertion both stay. For the used-up envelope, the header is the only page text the test checks, so I wait on "3个红包已领取完，领取详情" itself. I keep the assertTrue after the wait so that no check becomes weaker. In the grab test, the existing wait on "小明" is already right, so it stays as it is.

For the second problem I put every wait and check that follows setup() into a try block, and move pause().stop().destroy() into its finally. The controller is assigned before the try, so the lambdas passed to waitFor can still capture it, since it stays effectively final. I considered a shared helper that builds the page, waits and returns the controller. But each test waits on a different text, and the destroy still has to sit in each test's finally. A helper would save little and hide which text each test waits for. Keeping the three blocks inline matches how the file already handles the page.

Take anEnvelopeOpenedOnceShowsWhoGrabbedAndPaysNoMore as an example. Today, if the list arrives after setup(), TestApp.texts(page.get()) does not yet contain "已领取1/3个，剩余20钻石". The first assertTrue fails, and the page is left alive. With the change, waitFor keeps checking until "10钻石" is among the texts. The header assertion then runs on a loaded page and passes, and the finally ends the page either way.

In anEnvelopeTakenUpMeanwhileShowsItsDetails, the envelope's sum is set to "0" before the grab. Today the header assertion may run before the used-up state reaches the page. With the change, the test waits until "3个红包已领取完，领取详情" is shown. The balance check for "100" is unchanged and now sits inside the try, so a failure there also ends the page.

The other assertions keep their values. These are the "10" amoney extra, the "110" and "100" balances, the single redEnvelopeGrabs entry and the "r1" redenvelopesId. None of the room-side steps change. anEnvelopeGrabbedEmptyShowsItIsFinished never builds a details page, so it needs nothing here. The grab test's comment about the controller becomes false once the destroy moves, so I rewrite it to say the finally block ends the page. I also add a sentence to the file's header comment, which describes how the tests wait, so that it covers the details pages too.

@@ -5,7 +5,9 @@
  * spending tap, waitForBalance makes the chat fragment's balance equal the server's. The helpers
  * open the dialogs step by step (icon, dialog, cell, inner dialog) and take the newest dialog from
  * ShadowDialog at each step. The refusal tests lower the balance before the room opens, then check
- * that no record was added and that the balance did not change.
+ * that no record was added and that the balance did not change. The red envelope details pages are
+ * built by the tests themselves: each waits for the page's data from the server before reading it,
+ * and ends the page in a finally block, because tearDown ends only the room.
  */
 package com.albefen.jiuducaijing.liverooms;
 
@@ -123,13 +125,16 @@
         assertEquals("10", details.getStringExtra("amoney"));
         assertEquals("110", diamonds("1001"));
 
+        // The details page has its own controller, which tearDown does not end because it ends
+        // only the room; the finally block ends it even when a wait or a check fails.
         ActivityController<RedEnvelopeDetailsActivity> page = Robolectric.buildActivity(RedEnvelopeDetailsActivity.class, details).setup();
-        waitFor("the grab list", () -> TestApp.texts(page.get()).contains("小明"));
-        // r1: 3 envelopes of 30 diamonds, one taken
-        assertTrue(TestApp.texts(page.get()).contains("已领取1/3个，剩余20钻石"));
-        // The details page has its own controller, which is ended here because tearDown ends only
-        // the room.
-        page.pause().stop().destroy();
+        try {
+            waitFor("the grab list", () -> TestApp.texts(page.get()).contains("小明"));
+            // r1: 3 envelopes of 30 diamonds, one taken
+            assertTrue(TestApp.texts(page.get()).contains("已领取1/3个，剩余20钻石"));
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -148,10 +153,16 @@
         assertEquals(1, StandInServer.get().list("redEnvelopeGrabs").size());
         assertEquals("110", diamonds("1001"));
         ActivityController<RedEnvelopeDetailsActivity> page = Robolectric.buildActivity(RedEnvelopeDetailsActivity.class, details).setup();
-        assertTrue(TestApp.texts(page.get()).contains("已领取1/3个，剩余20钻石"));
-        // The details list shows the user's own share of 10 diamonds.
-        assertTrue(TestApp.texts(page.get()).contains("10钻石"));
-        page.pause().stop().destroy();
+        try {
+            // The grab list arrives after setup, so the page is read only once the user's own row
+            // is shown.
+            waitFor("the grab list", () -> TestApp.texts(page.get()).contains("10钻石"));
+            assertTrue(TestApp.texts(page.get()).contains("已领取1/3个，剩余20钻石"));
+            // The details list shows the user's own share of 10 diamonds.
+            assertTrue(TestApp.texts(page.get()).contains("10钻石"));
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     // the envelope is taken up by others while its dialog is open: the grab opens its details
@@ -166,10 +177,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.red_envelope_unweave).performClick();
         waitFor("the details page", () -> shadowOf(room).peekNextStartedActivity() != null);
         ActivityController<RedEnvelopeDetailsActivity> page = Robolectric.buildActivity(RedEnvelopeDetailsActivity.class, shadowOf(room).getNextStartedActivity()).setup();
-        assertTrue(TestApp.texts(page.get()).contains("3个红包已领取完，领取详情"));
-        // The balance stays at 100: a used-up envelope pays nothing.
-        assertEquals("100", diamonds("1001"));
-        page.pause().stop().destroy();
+        try {
+            // The used-up state comes from the server after setup, so the page is read only once
+            // its header shows it.
+            waitFor("the used-up header", () -> TestApp.texts(page.get()).contains("3个红包已领取完，领取详情"));
+            assertTrue(TestApp.texts(page.get()).contains("3个红包已领取完，领取详情"));
+            // The balance stays at 100: a used-up envelope pays nothing.
+            assertEquals("100", diamonds("1001"));
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     /** From the gift dialog's red envelope cell: sends an envelope of the amount to the room, in the count given. */
